Rows in the FAMILIA table can be created and read, but once written they can never be corrected or removed. A family entered with a typo, or one that is no longer wanted, stays in the database for good. Add a way to change the category, summary and description of an existing family by its id, and a way to delete one. Both should report whether a row was actually affected.

Today every table gets the same three operations: an insert through createContentValues and database.insert, a fetch of all rows, and a fetch of one row by _id. For FAMILIA, nothing can modify or remove a row once createFamilia has returned its id. Fixing a family means going around this class to the raw database, and the rest of the class exists so callers do not have to do that.

I will add updateFamilia and deleteFamilia directly after fetchFamilia, so the FAMILIA methods stay grouped. The update reuses createContentValues, the same helper createFamilia uses, so the insert and update paths map arguments to columns identically. It filters with KEY_ROWID + "=" + rowId, which is the same selection fetchFamilia already builds from a long. Delete uses the same selection. Both return the int row count from SQLiteDatabase.update and delete. A caller then knows whether the id existed, which a void method could not tell them. I considered a partial update that skips null arguments. That would not match how createFamilia treats null, since createContentValues stores a null argument as SQL NULL. So the update replaces all three text columns, and passing null clears that column. I am limiting this to FAMILIA. The other five tables can take the same pattern later if it is needed, and adding all ten methods now would make this much larger than the need.

Examples. Suppose createFamilia("cat", "sum", "desc") returns 1. Currently the only options are fetchFamilia(1), which still shows "cat", or a second createFamilia, which makes a new row. With the new methods, updateFamilia(1, "cat2", "sum", "desc") returns 1, and fetchFamilia(1) then reads "cat2" under KEY_CATEGORY. updateFamilia(99, "x", "y", "z") on a table with no _id 99 returns 0 and changes nothing. deleteFamilia(1) returns 1, and a later fetchFamilia(1) returns a cursor that moveToFirst leaves past the end, because no row matches. A second deleteFamilia(1) returns 0.

Like every other operation here, both methods rely on database being set by open(). Called before open(), they throw NullPointerException the same way createFamilia does, and I do not want to change that convention for just these two. The class header comment says each table gets the same three operations. That stays true, but it should now say that FAMILIA also supports changing and deleting a row by _id, so the description matches the class.

A test should extend the existing Robolectric flow. Create a family, update it, and check the returned count is 1 and that fetchFamilia shows the new category and description. Updating a missing id should return 0. Deleting should return 1, after which fetchFamilia gives a cursor with a count of 0. Existing callers are unaffected: createFamilia, fetchFamilia and fetchAllFamilias keep their signatures and results.

@@ -1,6 +1,7 @@
 /*
  * Wraps a writable SQLite database opened through DBHelp and gives every one of six tables the
- * same three operations. These are: insert a row, fetch all rows, and fetch one row by _id. open()
+ * same three operations. These are: insert a row, fetch all rows, and fetch one row by _id.
+ * FAMILIA also supports changing and deleting a row by _id, reporting how many rows were hit. open()
  * must run first, because it creates both the helper and the database that every other method
  * uses; close() releases them through the helper. Every operation builds its projection or values
  * from the four KEY_ column names, so each table it touches must have those columns.
@@ -97,6 +98,27 @@
 		 }
 	 
 	 /**
+	  * Replaces the category, summary and description of the FAMILIA row whose _id is rowId; a
+	  * null argument clears that column, as in createFamilia. Returns the number of rows changed,
+	  * so 0 means no row had that id.
+	  */
+	 public int updateFamilia(long rowId, String category, String summary,
+	   String description) {
+	  ContentValues updateValues = createContentValues(category, summary,
+	    description);
+	  return database.update(DATABASE_TABLE1, updateValues, KEY_ROWID + "="
+	    + rowId, null);
+	 }
+
+	 /**
+	  * Deletes the FAMILIA row whose _id is rowId and returns the number of rows removed, so 0
+	  * means no row had that id.
+	  */
+	 public int deleteFamilia(long rowId) {
+	  return database.delete(DATABASE_TABLE1, KEY_ROWID + "=" + rowId, null);
+	 }
+
+	 /**
 	  * Same insert pattern as createFamilia, against FARMACO.
 	  */
 	 public long createFarmaco(String category, String summary,
